The Kubernetes object tests repeat the same fixtures and expected JSON over and over. The labelled "web" pod template is built twice, its JSON fragment is typed out in three expected strings, the `torrodex-plus-24.k8s.` fqn prefix is spelled out four times, and one long test covers pod templates, template lists and pod security policies in a single method. Changing the fixture or the fqn scheme means touching many places, and a failure in one kind hides the checks for the others. The tests should share their fixtures and expectations, and each object kind should have its own test. Every existing check must stay.

Today the first test method, apiObjectsRenderFromTheirPropsInTheTreeAndAlone, builds one RootConstruct and one KubePodTemplateProps called web. Then it runs three separate groups of checks in sequence. The pod template group renders from props, from the path alone, and as a standalone manifest. The template list group checks the merged list metadata and the build-time NullPointerException. The policy group checks the false privileged flag and the GVK apiVersion. If the first assertion fails, JUnit stops the method there, so the list and policy checks never run. The method name also cannot say what each group is about.

The fixture repeats too. The chain PodTemplateSpec.builder().metadata(ObjectMeta.builder().labels(Map.of("app", "web")).build()).build() is written once for web and again for the nested struct in the second test. The JSON member 'template':{'metadata':{'labels':{'app':'web'}}} appears in the tree render, in the manifest render and inside the list item. The PodTemplate envelope, {'apiVersion':'v1','kind':'PodTemplate', ...}, is spelled out three times. In the struct test, the string torrodex-plus-24.k8s. prefixes every fqn: ObjectMeta, KubePodTemplateProps, PodTemplateSpec and KubePodTemplateListProps. Two of those appear inside a hand-built $jsii.struct wrapper that has the same shape each time.

I want a few private helpers at the top of the class. webTemplate() returns the labelled PodTemplateSpec. webProps() returns the named props built on top of it. A WEB_TEMPLATE_JSON constant holds the template member as it renders. podTemplate(members) parses the PodTemplate envelope around the given members. struct(type, data) parses the $jsii.struct wrapper under FQN_PREFIX plus the type name. The helpers return JsonNode, because the expected values are compared against of(...), which evidently yields a JsonNode, as the nested variable shows. parse probably returns the same type, since the two are compared with assertEquals everywhere.

I return fresh objects from methods rather than keeping static instances, because every test then gets its own props. The generated structs are probably immutable, so sharing would work too. But a method makes it plain that no test depends on another test's instance. I considered one generic "expected API object" helper that takes apiVersion and kind. Only the PodTemplate envelope repeats, though. The list and the policy each appear once, and spelling those out in full reads better than a three-argument string builder. So I keep the helper narrow.

I split the first method into three tests. podTemplatesTakeTheirNameFromPropsOrPathAndHaveNoneAlone keeps the three render checks and their comments. templateListsRequireItemsAndMergeListMetadata keeps the list render and the missing-items exception. podSecurityPoliciesWriteOnlyTheSpecMembersThatWereSet keeps both policy assertions. Every assertion survives with the same expected value, so no check is dropped or loosened.

The split has one side effect to watch. Today the list is created on the same root that already holds the "tpl" child. After the split, the list test makes its own RootConstruct("app"). Names come from the construct path, which is "app" plus "list", so the expected 'app-list' is unchanged. The "empty" builder still runs on that same root and still throws "items is required" before anything is added to the tree. The render from props now uses a fresh RootConstruct("app") instead of the shared root. Its explicit name 'web' wins over the path anyway, so the expected JSON does not move.

The manifest case used to take web.getTemplate(). It now passes webTemplate(), which builds an equal spec from the same labels. The rendered JSON is the same {'apiVersion':'v1','kind':'PodTemplate','template':{'metadata':{'labels':{'app':'web'}}}}. Written as podTemplate(WEB_TEMPLATE_JSON), the concatenation yields exactly that string.

Two of the expected values, worked through. For the named render, podTemplate("'metadata':{'name':'web'}," + WEB_TEMPLATE_JSON) produces {'apiVersion':'v1','kind':'PodTemplate','metadata':{'name':'web'},'template':{'metadata':{'labels':{'app':'web'}}}}. That is character for character the literal it replaces. For the list item, "{'metadata':{'name':'web'}," + WEB_TEMPLATE_JSON + "}" gives {'metadata':{'name':'web'},'template':{'metadata':{'labels':{'app':'web'}}}} inside the items array, as before. On the struct side, struct("ObjectMeta", "{'name':'web'}") gives {'$jsii.struct':{'fqn':'torrodex-plus-24.k8s.ObjectMeta','data':{'name':'web'}}}. struct("KubePodTemplateListProps", "{'items':[]}") gives the empty-items wrapper that is checked today.

In the struct test, the fqn text checks become FQN_PREFIX + "KubePodTemplateProps" and FQN_PREFIX + "PodTemplateSpec". These still compare with asText() on the same nodes. The nested props are built with webTemplate() and no metadata, so the check that the data has no metadata member still holds. The comments above each assertion still describe what it checks, so they stay as they are. The file's opening comment describes behaviour, not layout, so it remains true as well.

No new imports are needed. JsonNode, List, Map, PodTemplateSpec and ObjectMeta are already imported, and parse and of are already statically imported. No names outside this test class are touched. If the fqn scheme or the sample fixture ever changes, the update is now a single constant or helper, and a failing pod template check no longer hides the list and policy results.

@@ -33,36 +33,62 @@
 import software.constructs.RootConstruct;
 
 class KubeObjectsTest {
+    private static final String FQN_PREFIX = "torrodex-plus-24.k8s.";
+    // The labelled template used by the cases below, as the JSON member it renders to.
+    private static final String WEB_TEMPLATE_JSON = "'template':{'metadata':{'labels':{'app':'web'}}}";
+
+    private static PodTemplateSpec webTemplate() {
+        return PodTemplateSpec.builder().metadata(ObjectMeta.builder().labels(Map.of("app", "web")).build()).build();
+    }
+
+    private static KubePodTemplateProps webProps() {
+        return KubePodTemplateProps.builder()
+            .metadata(ObjectMeta.builder().name("web").build())
+            .template(webTemplate())
+            .build();
+    }
+
+    // A rendered PodTemplate with the given members after its apiVersion and kind.
+    private static JsonNode podTemplate(final String members) {
+        return parse("{'apiVersion':'v1','kind':'PodTemplate'," + members + "}");
+    }
+
+    // A struct serialized under the fqn of the given type, with the given data.
+    private static JsonNode struct(final String type, final String data) {
+        return parse("{'$jsii.struct':{'fqn':'" + FQN_PREFIX + type + "','data':" + data + "}}");
+    }
+
     @Test
-    void apiObjectsRenderFromTheirPropsInTheTreeAndAlone() {
-        final RootConstruct root = new RootConstruct("app");
-        final KubePodTemplateProps web = KubePodTemplateProps.builder()
-            .metadata(ObjectMeta.builder().name("web").build())
-            .template(PodTemplateSpec.builder().metadata(ObjectMeta.builder().labels(Map.of("app", "web")).build()).build())
-            .build();
-
+    void podTemplatesTakeTheirNameFromPropsOrPathAndHaveNoneAlone() {
         // The explicit name "web" in the props takes the place of the name generated from the
         // path.
-        assertEquals(parse("{'apiVersion':'v1','kind':'PodTemplate','metadata':{'name':'web'},'template':{'metadata':{'labels':{'app':'web'}}}}"),
-            of(new KubePodTemplate(root, "tpl", web).toJson()));
+        assertEquals(podTemplate("'metadata':{'name':'web'}," + WEB_TEMPLATE_JSON),
+            of(new KubePodTemplate(new RootConstruct("app"), "tpl", webProps()).toJson()));
         // Without props, the name is made from the construct path, "app-tpl", and no template is
         // written.
-        assertEquals(parse("{'apiVersion':'v1','kind':'PodTemplate','metadata':{'name':'app-tpl'}}"),
+        assertEquals(podTemplate("'metadata':{'name':'app-tpl'}"),
             of(new KubePodTemplate(new RootConstruct("app"), "tpl").toJson()));
         // A manifest made outside the construct tree has no path to name it from, so it has no
         // metadata at all.
-        assertEquals(parse("{'apiVersion':'v1','kind':'PodTemplate','template':{'metadata':{'labels':{'app':'web'}}}}"),
-            of(KubePodTemplate.manifest(KubePodTemplateProps.builder().template(web.getTemplate()).build())));
+        assertEquals(podTemplate(WEB_TEMPLATE_JSON),
+            of(KubePodTemplate.manifest(KubePodTemplateProps.builder().template(webTemplate()).build())));
+    }
 
+    @Test
+    void templateListsRequireItemsAndMergeListMetadata() {
+        final RootConstruct root = new RootConstruct("app");
         // List metadata merge with the generated name. Items are written as plain JSON, without
         // `$jsii.struct` wrappers.
-        assertEquals(parse("{'apiVersion':'v1','kind':'PodTemplateList','metadata':{'name':'app-list','resourceVersion':'7'},'items':[{'metadata':{'name':'web'},'template':{'metadata':{'labels':{'app':'web'}}}}]}"),
-            of(KubePodTemplateList.Builder.create(root, "list").items(List.of(web))
+        assertEquals(parse("{'apiVersion':'v1','kind':'PodTemplateList','metadata':{'name':'app-list','resourceVersion':'7'},'items':[{'metadata':{'name':'web'}," + WEB_TEMPLATE_JSON + "}]}"),
+            of(KubePodTemplateList.Builder.create(root, "list").items(List.of(webProps()))
                 .metadata(ListMeta.builder().resourceVersion("7").build()).build().toJson()));
         // Building without items fails at build time with a `NullPointerException` whose message
         // names the missing member.
         assertEquals("items is required", assertThrows(NullPointerException.class, () -> KubePodTemplateList.Builder.create(root, "empty").build()).getMessage());
+    }
 
+    @Test
+    void podSecurityPoliciesWriteOnlyTheSpecMembersThatWereSet() {
         final Object policy = KubePodSecurityPolicyV1Beta1.manifest(KubePodSecurityPolicyV1Beta1Props.builder()
             .spec(PodSecurityPolicySpecV1Beta1.builder().privileged(false).build()).build());
         // Privileged false is written, while hostNetwork, left unset, is not.
@@ -73,20 +99,18 @@
     @Test
     void structsSerializeOnlyTheirSetMembersUnderTheirFqn() {
         // Only the name that was set appears in data, under the struct's fqn.
-        assertEquals(parse("{'$jsii.struct':{'fqn':'torrodex-plus-24.k8s.ObjectMeta','data':{'name':'web'}}}"),
+        assertEquals(struct("ObjectMeta", "{'name':'web'}"),
             of(ObjectMeta.builder().name("web").build().$jsii$toJson()));
 
-        final JsonNode nested = of(KubePodTemplateProps.builder()
-            .template(PodTemplateSpec.builder().metadata(ObjectMeta.builder().labels(Map.of("app", "web")).build()).build())
-            .build().$jsii$toJson()).get("$jsii.struct");
-        assertEquals("torrodex-plus-24.k8s.KubePodTemplateProps", nested.get("fqn").asText());
+        final JsonNode nested = of(KubePodTemplateProps.builder().template(webTemplate()).build().$jsii$toJson()).get("$jsii.struct");
+        assertEquals(FQN_PREFIX + "KubePodTemplateProps", nested.get("fqn").asText());
         // The unset metadata member is left out instead of being written as null.
         assertFalse(nested.get("data").has("metadata"));
         // The nested template keeps its own `$jsii.struct` wrapper and fqn inside the outer data.
-        assertEquals("torrodex-plus-24.k8s.PodTemplateSpec", nested.at("/data/template/$jsii.struct/fqn").asText());
+        assertEquals(FQN_PREFIX + "PodTemplateSpec", nested.at("/data/template/$jsii.struct/fqn").asText());
 
         // An empty list is still written, because only null members are left out.
-        assertEquals(parse("{'$jsii.struct':{'fqn':'torrodex-plus-24.k8s.KubePodTemplateListProps','data':{'items':[]}}}"),
+        assertEquals(struct("KubePodTemplateListProps", "{'items':[]}"),
             of(KubePodTemplateListProps.builder().items(List.of()).build().$jsii$toJson()));
     }
 }
